The device identity values in upload reports can come out wrong. The CPU serial lookup accepts any line of /proc/cpuinfo that merely contains the word "Serial", and it strips that word from the value too, so a serial that itself contains "Serial" gets mangled. The OS version read trusts a single read sized by an estimate, and it removes only one trailing "\n", so a "\r\n" ending leaves a carriage return in the JSON "osversion" field. Both values should reflect exactly what the system reports. A failed read should also not leave file handles open.

Both readers exist to put two plain identity strings into every upload report, and both take shortcuts that can distort those strings. The report builder pastes CPUID and OS_VERSION between quotes with no escaping. Whatever odd characters survive the readers go straight into the payload.

Today getCPUID walks /proc/cpuinfo and stops at the first line where indexOf("Serial") is not negative. It does not check whether "Serial" is the field name. It then calls line.replace(key, ""), which removes every occurrence of "Serial" in the line, value included, and keeps whatever follows the first remaining colon. Two things go wrong. A line whose name only contains the word can win before the real Serial line does. A genuine serial that contains the word is cut short.

Take the line "Serial\t: SerialXY12". The present code gets "\t: XY12" from the replace, trims that to ": XY12", and keeps "XY12". The reported serial silently loses a prefix. With the ordinary line "Serial\t\t: 0000abcd" both the old and new logic give "0000abcd", so common devices are unaffected.

I want an exact match on the field name. I split each line at its first colon, trim the part before it, and compare it with key using equals. The value is everything after that colon, trimmed and otherwise untouched. Lines without a colon cannot be "name : value" fields, so I skip them. The current code would instead return the whole trimmed remainder of such a line, which is never a serial. A line like "Serial number\t: 42" no longer matches, because its name is not exactly "Serial". The first matching line still wins, and an exhausted file still returns null, so the comment on the final return stays true. I rewrite the comment above the loop, because it describes the old contains-anywhere rule.

I considered keeping indexOf and only anchoring it with startsWith. That would still accept "Serial number" and "SerialNo". Splitting on the colon mirrors how the file is actually laid out, and it removes the need for replace altogether. Splitting on the first colon matters because a value may itself contain colons. A serial like "ab:cd" stays whole.

The same method closes its readers only on the success path. If readLine throws, both br and fr leak. I declare the BufferedReader before the try, wrap the FileReader directly in it, and close it in a finally block. Closing the BufferedReader closes the underlying reader, so the separate fr variable goes away. If the FileReader constructor throws, br stays null and the finally does nothing. The existing FileNotFoundException and IOException handlers keep their printStackTrace behaviour.

getOSVersion sizes its buffer from available() and fills it with one read call. available() is only an estimate, and one read may return fewer bytes than requested. When that happens, the tail of the buffer stays zero, and EncodingUtils.getString turns those zeros into NUL characters in the version string. When available() returns 0, the method returns an empty string even though the file has content. I replace this with a loop. It reads 1024-byte chunks until read returns -1 and collects them in a ByteArrayOutputStream, which needs a new java.io import. The collected bytes then go through the same EncodingUtils.getString call with "UTF-8" as before, so decoding does not change.

The trailing-newline handling is the second problem in that method. It strips exactly one "\n", and its own comment admits that a "\r\n" ending keeps the "\r". For a file holding "V1.2.3\r\n", the present code returns "V1.2.3\r". That carriage return lands inside the quoted osversion value. For a file ending "V1.2.3\n\n", it returns "V1.2.3\n".

With the new logic I walk back from the end while the last character is '\n' or '\r' and cut there. Both examples then give "V1.2.3", and a plain "V1.2.3\n" still gives "V1.2.3". Leading characters and interior whitespace stay exactly as they are. I only strip the line-break characters the old check was clearly aiming at. I do not trim spaces, because that would change values the old code reported faithfully. I rewrite the comment that describes the one-"\n" rule.

The FileInputStream in getOSVersion also leaks if read throws. It is only closed after a successful read. I move the stream variable above the try and close it in a finally block, reporting a close failure with printStackTrace like the rest of the method. The early return inside the try still runs the finally, so the handle is released on every path.

Nothing about the method shapes changes. getCPUID and getOSVersion keep their names, their static String return types and their null-on-failure contract, which Upload relies on when it fills CPUID and OS_VERSION. getVersionName, getJarVersion, the time helpers and getReason are untouched. So are the report fields built from the static values. The only caller-visible differences are that the serial no longer loses embedded occurrences of "Serial" and is no longer taken from a non-Serial field. The OS version also no longer carries trailing carriage returns, extra newlines or NUL padding, and it is no longer cut short or empty when available() underestimates the file.

Tests should feed a cpuinfo text with a "Serial number" line before the real "Serial" line and check that the real one is returned. They should check that "Serial\t: SerialXY12" yields "SerialXY12", that a colon-less line mentioning Serial is ignored, and that a missing Serial field still gives null. For the OS version, they should cover contents ending in "\n", "\r\n" and "\n\n", a stream that delivers data in small chunks, and a file without a trailing newline. All of these should return the bare version text.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,30 +42,38 @@
 	 * 获取CPU序列号
 	 * */
 	public static String getCPUID() {
-		// The first line containing "Serial" anywhere wins; for example "Serial\t: 0000abcd"
-		// becomes "0000abcd" once the key is removed and the text after the colon is kept.
+		// The first line whose field name is exactly "Serial" wins; for example
+		// "Serial\t: 0000abcd" gives "0000abcd". The value is everything after the first colon,
+		// only trimmed, and lines without a colon are not fields and are skipped.
 		String key = "Serial";
 		String cpuid = null;
 		File file = new File("/proc/cpuinfo");
+		BufferedReader br = null;
 		try {
-			FileReader fr = new FileReader(file);
-			BufferedReader br = new BufferedReader(fr, 8192);
+			br = new BufferedReader(new FileReader(file), 8192);
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				if (line.indexOf(key) >= 0) {
-					cpuid = line.replace(key, "").trim();
-					// With no colon, indexOf gives -1 and substring(0) keeps the whole trimmed
-					// remainder.
-					cpuid = cpuid.substring(cpuid.indexOf(":") + 1).trim();
+				int colon = line.indexOf(":");
+				if (colon < 0) {
+					continue;
+				}
+				if (line.substring(0, colon).trim().equals(key)) {
+					cpuid = line.substring(colon + 1).trim();
 					break;
 				}
 			}
-			br.close();
-			fr.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Null when the file is missing, reading fails, or no line matches.
 		return cpuid;
@@ -75,23 +84,41 @@
 	 * */
 	public static String getOSVersion() {
 		String path = "/system/version.sys";
+		FileInputStream fins = null;
 		try {
 			File file = new File(path);
 			if (file.exists() && file.isFile() && file.canRead()) {
-				FileInputStream fins = new FileInputStream(file);
-				// The buffer is sized from available() and filled by a single read call.
-				byte[] buffer = new byte[fins.available()];
-				fins.read(buffer);
-				String data = EncodingUtils.getString(buffer, "UTF-8");
-				fins.close();
-				// Only one trailing "\n" is stripped, so a "\r\n" ending keeps its "\r".
-				if (data != null && data.endsWith("\n")) {
-					data = data.substring(0, data.length() - 1);
+				fins = new FileInputStream(file);
+				// available() is only an estimate, so read until the end of the file instead of
+				// trusting a single read into a buffer of that size.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] chunk = new byte[1024];
+				int count;
+				while ((count = fins.read(chunk)) != -1) {
+					out.write(chunk, 0, count);
+				}
+				String data = EncodingUtils.getString(out.toByteArray(), "UTF-8");
+				// Every trailing "\n" and "\r" is stripped, so "\n", "\r\n" and trailing blank
+				// lines all leave the bare version text.
+				if (data != null) {
+					int end = data.length();
+					while (end > 0 && (data.charAt(end - 1) == '\n' || data.charAt(end - 1) == '\r')) {
+						end--;
+					}
+					data = data.substring(0, end);
 				}
 				return data;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fins != null) {
+				try {
+					fins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Null when the path is absent, is not a readable regular file, or reading throws.
 		return null;
